Spring3DAnimation spells out the same three-spring sequence by hand in several places. Feeding frame times, starting and cancelling each repeat one call for springX, springY and springScale, and the seeding path writes six near-identical doAnimationFrame lines. Any future change to how the springs are driven has to be copied into every one of these spots, and one spring is easy to miss. Each of these operations should be stated once for all three springs, in the same order as today. Callers and the start, seeding and cancel behaviour must stay exactly as they are.

The class wraps three SpringAnimation instances, springX, springY and springScale, and presents them as one OriginAnimation. Nearly everything it does to them is the same call made three times in a fixed order. initAndStartSprings calls doAnimationFrame(startFrameTime) on X, Y and scale, then doAnimationFrame(frameTime) on X, Y and scale, then startSprings. startSprings calls start on the three in the same order, and cancel calls cancel on the three in the same order. That makes four triples, twelve statements in all, whose only difference is the method name or the argument.

The weakness is not that the code is wrong today. The danger is that the triples are maintained by hand. If a fourth spring were added, or if one operation had to change for every spring, each triple would need the same edit. The seeding block is the most fragile of them. It is two interleaved triples, and its correctness depends on an ordering rule that the comment states: every spring gets startFrameTime before any spring gets frameTime. Six adjacent lines that differ only in the receiver and the argument are a natural place for a copy slip to hide.

I want the class to hold the three springs once, in order, in a private array filled in the constructor: springX, springY, springScale. Each per-spring operation then becomes a loop over that array. A small private helper, feedFrame, gives one frame time to every spring in turn. initAndStartSprings becomes feedFrame(startFrameTime), then feedFrame(frameTime), then startSprings. That structure states the ordering rule from the comment directly. The first pass finishes before the second begins, so the comment stays true without any change. startSprings and cancel each become a three-line loop.

I considered passing a functional interface around, something like forEachSpring(Consumer<SpringAnimation>), which would collapse all three operations into one method. That adds a lambda allocation to each frame callback. It also reads less plainly than three short loops, and it is a heavier shape than the rest of this small file. A dedicated helper only for the frame feeding, where the duplication is densest, plus plain loops elsewhere, keeps the code explicit. I also considered dropping the three named fields in favour of the array alone. However, getSpringX, getSpringY and getSpringScale are used by TrackingAnimationImpl to retarget and set velocities, so the fields stay. The array holds the same references, which means the getters return exactly the objects that the loops drive.

isDone is also more roundabout than it needs to be. It copies getState() into a local and then calls isDone on it. getState is final and just returns the field, so returning this.state.isDone() directly reads the same Spring3DState that TrackingAnimationImpl mutates through getState. The result is identical. This is the smallest of the simplifications and fits the same purpose.

Order is the main edge case. The array is built as {springX, springY, springScale}, and the enhanced for loop walks it by index, so every operation keeps the present X, Y, scale order. Take startFrameTime 100 and a current frame time of 116. Today the calls are X(100), Y(100), scale(100), X(116), Y(116), scale(116), then start on X, Y and scale. After the change feedFrame(100) produces the first three calls, feedFrame(116) the next three, and the start loop the last three, in the same sequence. The deferred path is unchanged. The frame callback still divides frameTimeNanos by 1000000 and calls initAndStartSprings, so a callback value of 116000000 nanoseconds still seeds with 116.

The negative branch is untouched. With startFrameTime equal to -1, start runs onAnimationStart, sees a value below zero and calls startSprings, which now loops instead of making three explicit calls. No doAnimationFrame call happens on either version. The test helper constructs the animation with 0L, which is not negative, so it still takes the seeding path. Choreographer.getFrameTime can still throw IllegalStateException from inside the try, and the catch still defers. Nothing about exception flow moves, because the loops sit in the same methods the explicit calls did.

Null springs behave as before in practice. The constructor does not check its arguments today, and the array constructor does not dereference them either, so a null spring still fails only when an operation reaches it. cancel keeps its order. If one spring's cancel throws, the springs before it have been cancelled and the ones after it have not, exactly as with the explicit statements.

Outside this file nothing has to change. The constructor signature, the three getters, getState, isDone, start and cancel all keep their names, parameters and results. TrackingAnimationImpl and the test helper compile against the same API. The new array field and the feedFrame helper are private. The public $stable constant is left alone.

A test should pin the call order rather than just the end state. With three recorded springs and a fixed startFrameTime, the test should call initAndStartSprings with a known frame time and assert the full sequence of doAnimationFrame and start calls across the springs: all first-frame calls, then all second-frame calls, then all starts. A second test should show that a negative startFrameTime leads to start calls without any doAnimationFrame call. A third should check that cancel reaches all three springs, and that isDone tracks the state object after setXDone and the other flags change through getState.

@@ -15,6 +15,8 @@
     private final SpringAnimation springScale;
     private final SpringAnimation springX;
     private final SpringAnimation springY;
+    /** springX, springY and springScale, in that order; every per-spring operation walks this. */
+    private final SpringAnimation[] springs;
     private final long startFrameTime;
     private final Spring3DState state;
 
@@ -24,14 +26,16 @@
      * current frame.
      */
     final void initAndStartSprings(long frameTime) {
-        long startFrameTime = this.startFrameTime;
-        this.springX.doAnimationFrame(startFrameTime);
-        this.springY.doAnimationFrame(startFrameTime);
-        this.springScale.doAnimationFrame(startFrameTime);
-        this.springX.doAnimationFrame(frameTime);
-        this.springY.doAnimationFrame(frameTime);
-        this.springScale.doAnimationFrame(frameTime);
+        feedFrame(this.startFrameTime);
+        feedFrame(frameTime);
         startSprings();
+    }
+
+    /** Hands one frame time, in milliseconds, to each spring in turn. */
+    private final void feedFrame(long frameTimeMillis) {
+        for (SpringAnimation spring : this.springs) {
+            spring.doAnimationFrame(frameTimeMillis);
+        }
     }
 
     @Override // com.android.systemui.animation.origin.OriginAnimation
@@ -56,16 +60,16 @@
     }
 
     private final void startSprings() {
-        this.springX.start();
-        this.springY.start();
-        this.springScale.start();
+        for (SpringAnimation spring : this.springs) {
+            spring.start();
+        }
     }
 
     @Override // com.android.systemui.animation.origin.OriginAnimation
     public void cancel() {
-        this.springX.cancel();
-        this.springY.cancel();
-        this.springScale.cancel();
+        for (SpringAnimation spring : this.springs) {
+            spring.cancel();
+        }
     }
 
     /**
@@ -75,6 +79,7 @@
         this.springX = springX;
         this.springY = springY;
         this.springScale = springScale;
+        this.springs = new SpringAnimation[] {springX, springY, springScale};
         this.state = state;
         this.startFrameTime = startFrameTime;
         this.onAnimationStart = onAnimationStart;
@@ -97,7 +102,6 @@
     }
 
     public final boolean isDone() {
-        Spring3DState currentState = getState();
-        return currentState.isDone();
+        return this.state.isDone();
     }
 }
